The home screen's bottom navigation describes its three pages several times over: tap handling, highlighting, un-highlighting, the page shown and the toolbar title each keep their own list of positions. Changing or adding a page means getting all of them right, and a missed one silently behaves as flash. An out-of-range index can even highlight flash while the pager shows home. Each page should be described in one place that everything follows, and the highlighted item should always match the page on display. Taps, titles, highlighting and page order must otherwise stay as they are.

The bottom nav has three pages, and what makes a page a page is scattered. The click listeners tie btnHome to 0, btnVibration to 1 and btnFlash to 2. resetViewSelectItemNav and setSelectedViewItemNav each branch on mIndexSelected to find the button, icon and label. The adapter branches on position to find a fragment, and the page-change callback branches on position again to find a title. Nothing in the language connects these five mappings; they agree only because someone kept them in step.

The cost shows as soon as a page is added or moved. A fourth page needs a new listener, a new branch in each of the two highlight functions, a larger count in getItemCount, a branch in createFragment and a branch for the title. Forget one of the branches and nothing fails to compile, because every one of these when expressions has an else. The missing page simply takes the flash views, the flash fragment or the flash title, and the mistake surfaces only when somebody looks at the screen.

The else branches also hide a small disagreement today. handleItemsSelected stores whatever index it receives and passes the same number to the pager. The highlight code treats anything other than 0 or 1 as flash, while ViewPager2 clamps a requested item into its valid range. Those are two different rules for the same bad input, and they don't always land on the same page.

Take handleItemsSelected(-1) while home is selected. Under the present lines home is un-highlighted, mIndexSelected becomes -1, the else branch highlights btnFlash, and the pager clamps -1 to page 0. The nav says flash and the content says home. With handleItemsSelected(5) the two rules happen to agree, since flash is also the last page, but that is luck that a fourth page would end.

The root cause is that a page has no representation of its own, only a number that each function interprets separately. So I want one small type, NavPage, holding the button, the icon, the label, the title resource and the fragment, and one ordered list of them, navPages. The position in that list is the page index. Every when over the index then becomes a lookup, and the order of the pages is written down exactly once.

I considered keeping the when blocks and moving them into a few helpers that map an index to a button, an icon and so on. That shrinks the highlight functions but leaves several parallel mappings and their else branches in place, which is the actual problem. An enum of pages is another option, but its constants would outlive any one activity and so could not hold views or fragment instances; it would need the same index-to-view lookup beside it. A plain private class inside the activity fits better.

The list needs care about when it is built. The views come from the layout, so looking them up in an ordinary field initializer would run before the content view is set. I make navPages lazy, so it is built on first read, and note that constraint beside it. The first reads come from setting up the pager, tied to the adapter and the highlight, and from wiring the taps, all of which already touch these same views and so must already run once the layout is in place.

The fragments stay as the fields they are today. navPages only refers to mHomeFragment, mVibrationFragment and mFlashFragment, so createFragment still hands back the very instances created with the activity. I don't want to turn them into factories here, because that would change which object the adapter returns and when it is made, and nothing about the duplication requires it.

For highlighting, the two functions fetch the page for mIndexSelected and apply the same helpers in the same order as each branch does now: background, image and text colour on reset, and zoom first and then those three on select. Going from 0 to 2 therefore still resets btnHome, ivHome and tvHome, stores 2, pulses btnFlash, marks btnFlash, ivFlash and tvFlash as selected, and moves the pager to page 2 without smooth scrolling. The order comment above handleItemsSelected stays true.

A direct lookup would throw on a bad index where the old code quietly picked flash, so the index has to be settled before it is stored. I coerce it into navPages.indices in handleItemsSelected and pass the stored value to the pager. That is the same clamping the pager applies by itself, so both sides now follow one rule. With -1 the result is home highlighted and page 0 shown; with 5 it is flash highlighted and page 2 shown. Only the highlight for negative indices differs from today.

That difference should not reach any real caller. The nav taps pass positions from the list, and SelectModeFlashFragment returns through backToHome, which by its name probably asks for the first page. handleItemsSelected is internal, so other code in the module could call it directly; that still has to be checked, though anyone passing 0, 1 or 2 gets exactly what they get now. The function keeps its name, its visibility and its parameter.

The taps keep going through showAdsWhenClickButtonNav, one listener per page, with the page switch still running inside that callback. Looping with forEachIndexed captures a separate index for each button, so there is no shared counter that could change before the ad is dismissed. A tap on btnVibration leads to handleItemsSelected(1) just as it does now. I leave tapping the already selected item alone, since changing when an ad is requested is a separate decision.

The pager's numbers should come from the list too. getItemCount returns navPages.size, which is 3 today, and offscreenPageLimit uses the same size, so the intent in its comment, keeping every page alive, holds if the list grows. The toolbar title becomes the titleRes of the page at the selected position: 0 gives R.string.app_name, 1 gives R.string.txt_vibration and 2 gives R.string.txt_flash_light, as now. loadBanner still runs first in that callback.

A test should pin the agreement rather than the table. For each of 0, 1 and 2 it would call handleItemsSelected and check that only the matching button, icon and label are selected, that vpMain.currentItem equals the index, and that txtAppName carries the matching title. It would then call it with -1 and 5 and expect pages 0 and 2 with their own buttons highlighted; -1 is the input that separates the new behaviour from the old. Moving on from 5 to another page should leave no stale highlight on btnFlash.

@@ -41,8 +41,8 @@
 import kotlinx.android.synthetic.main.layout_toolbar.*
 
 class HomeActivity : BaseActivity() {
-    // Index of the highlighted nav item, 0 to 2; any other value falls into the when-else branches
-    // and is treated as the flash item.
+    // Index into navPages of the highlighted nav item; handleItemsSelected keeps it inside the
+    // list.
     private var mIndexSelected = 0
     // Guard so only one banner load runs at a time; it is set before the load starts and cleared
     // in the load's completion callback.
@@ -55,6 +55,32 @@
     private val mVibrationFragment = SelectModeFragment.newInstance("VIBRATION")
 
     private val mFlashFragment = SelectModeFragment.newInstance("FLASH")
+
+    // Everything the screen needs to know about one bottom nav page: its nav views, its toolbar
+    // title and the fragment the pager shows for it.
+    private class NavPage(
+        val button: View,
+        val icon: ImageView,
+        val label: TextView,
+        val titleRes: Int,
+        val fragment: Fragment
+    )
+
+    // The pages in pager order; a page's position here is its index everywhere else. Lazy because
+    // the views exist only after setContentView, so it must not be read earlier.
+    private val navPages by lazy {
+        listOf(
+            NavPage(btnHome, ivHome, tvHome, R.string.app_name, mHomeFragment),
+            NavPage(
+                btnVibration,
+                ivVibration,
+                tvVibration,
+                R.string.txt_vibration,
+                mVibrationFragment
+            ),
+            NavPage(btnFlash, ivFlash, tvFlash, R.string.txt_flash_light, mFlashFragment)
+        )
+    }
 
     private val normalColor = Color.parseColor("#747474")
 
@@ -82,19 +108,11 @@
         handleEventToolbar()
         // Each nav tap goes through showAdsWhenClickButtonNav, so the page changes only when the
         // ad listener reports dismissal.
-        btnHome.setOnClickListener {
-            showAdsWhenClickButtonNav {
-                handleItemsSelected(0)
-            }
-        }
-        btnVibration.setOnClickListener {
-            showAdsWhenClickButtonNav {
-                handleItemsSelected(1)
-            }
-        }
-        btnFlash.setOnClickListener {
-            showAdsWhenClickButtonNav {
-                handleItemsSelected(2)
+        navPages.forEachIndexed { index, page ->
+            page.button.setOnClickListener {
+                showAdsWhenClickButtonNav {
+                    handleItemsSelected(index)
+                }
             }
         }
         // Closing the guide hides and empties layoutGuide and clears Settings.isShowGuide, so
@@ -113,52 +131,25 @@
     // and jumps the pager to page 2 without smooth scrolling.
     internal fun handleItemsSelected(index: Int) {
         resetViewSelectItemNav()
-        mIndexSelected = index
+        // Clamped the same way the pager clamps, so the highlight always matches the page shown.
+        mIndexSelected = index.coerceIn(navPages.indices)
         setSelectedViewItemNav()
-        vpMain.setCurrentItem(index, false)
+        vpMain.setCurrentItem(mIndexSelected, false)
     }
 
     private fun resetViewSelectItemNav() {
-        when (mIndexSelected) {
-            0 -> {
-                resetBackground(btnHome)
-                resetImage(ivHome)
-                resetColorTextView(tvHome)
-            }
-            1 -> {
-                resetBackground(btnVibration)
-                resetImage(ivVibration)
-                resetColorTextView(tvVibration)
-            }
-            else -> {
-                resetBackground(btnFlash)
-                resetImage(ivFlash)
-                resetColorTextView(tvFlash)
-            }
-        }
+        val page = navPages[mIndexSelected]
+        resetBackground(page.button)
+        resetImage(page.icon)
+        resetColorTextView(page.label)
     }
 
     private fun setSelectedViewItemNav() {
-        when (mIndexSelected) {
-            0 -> {
-                setAnimationZoom(btnHome)
-                setSelectedBackground(btnHome)
-                setSelectedImageView(ivHome)
-                setSelectedTextView(tvHome)
-            }
-            1 -> {
-                setAnimationZoom(btnVibration)
-                setSelectedBackground(btnVibration)
-                setSelectedImageView(ivVibration)
-                setSelectedTextView(tvVibration)
-            }
-            else -> {
-                setAnimationZoom(btnFlash)
-                setSelectedBackground(btnFlash)
-                setSelectedImageView(ivFlash)
-                setSelectedTextView(tvFlash)
-            }
-        }
+        val page = navPages[mIndexSelected]
+        setAnimationZoom(page.button)
+        setSelectedBackground(page.button)
+        setSelectedImageView(page.icon)
+        setSelectedTextView(page.label)
     }
 
     // Scales the view from 1.0 to 1.1 over 150 ms, and the single reverse repeat brings it back to
@@ -270,31 +261,17 @@
 
     private fun setUpViewPager() {
         // Disabling swipes keeps the pager and the nav highlight from drifting apart, and an
-        // offscreen limit of 3 keeps all three pages alive.
+        // offscreen limit of the page count keeps every page alive.
         vpMain.isUserInputEnabled = false
-        vpMain.offscreenPageLimit = 3
+        vpMain.offscreenPageLimit = navPages.size
 
         vpMain.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 3
+                return navPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // With getItemCount fixed at 3, the else branch is never reached.
-                when (position) {
-                    0 -> {
-                        return mHomeFragment
-                    }
-                    1 -> {
-                        return mVibrationFragment
-                    }
-                    2 -> {
-                        return mFlashFragment
-                    }
-                    else -> {
-                        return mFlashFragment
-                    }
-                }
+                return navPages[position].fragment
             }
         }
 
@@ -303,18 +280,7 @@
                 // Called on every page change; the adsBannerLoading flag makes repeated calls
                 // return early while a load is in progress.
                 loadBanner()
-                val title = when (position) {
-                    0 -> {
-                        R.string.app_name
-                    }
-                    1 -> {
-                        R.string.txt_vibration
-                    }
-                    else -> {
-                        R.string.txt_flash_light
-                    }
-                }
-                txtAppName.text = getString(title)
+                txtAppName.text = getString(navPages[position].titleRes)
             }
         })
 
